Two dialogs hand the caller input the user never really gave. The app rating dialog can be applied before any star is tapped, so the caller receives a rating of 0. The create chat dialog counts spaces towards the three-character minimum for a custom topic, so a topic made only of spaces goes through. Applying a rating should be impossible until a star has been chosen, while cancelling stays available. A custom topic should need three characters without counting leading or trailing whitespace, and should reach the caller without that whitespace. Listed topics keep working as they do now.

Both problems have the same shape: a dialog collects a value, and nothing stops the user from confirming when that value is empty in every sense that matters. The callbacks take a plain Int and plain Strings, so the caller gets something that looks like an answer. The dialog knows best whether the user has answered, so the check belongs here and not in each feedback or createChat lambda.

In the rating dialog, starCount begins at 0 and only the star listeners change it. The comment on the variable says outright that it stays 0 if the user applies without tapping a star. Nothing in the setup after show() touches the state of the apply button, so it can be used from the moment the dialog appears. A 0 is not on the one-to-five scale the stars offer, yet it arrives as the starCount argument like any real rating.

The chat dialog already has the right idea: its write button starts disabled and is enabled once a topic exists. The weakness is in how a typed topic is measured. The text watcher compares the raw length of the Editable with 3, and the list click handler does the same with the raw field text when the user returns to the free-form option. Spaces count fully in both, and the write handler then passes the raw text to createChat.

For the rating I want apply disabled until the first star tap. The alternative is to leave it enabled and complain when it is pressed with no star, but that needs wording for the user, and this function has no text for that case. The chat dialog next to it already signals incomplete input through a disabled button, so following that pattern keeps the two consistent. Quietly dismissing without calling feedback would be worse, because the user would believe a rating had been sent.

This dialog ignores back presses and outside taps, so I have to be careful not to trap anyone in it. The cancel button keeps its own listener, which calls onCancelDialog and dismisses, and I leave that alone. Someone who does not want to rate still has a clear way out, and the caller hears about it through the callback meant for that purpose.

Every star then has to enable apply, and at present the five listeners are written out separately, each repainting all five images and setting the visibility of the feedback views. Repeating one more statement in five places invites a star that someone later forgets. I prefer to hold the stars in a list in rating order and give each the same listener, with the rating derived from its index. There is then a single spot where a rating becomes valid, and the apply button is enabled exactly there.

That shared listener has to reproduce the current pictures. If the user taps the third star, the index is 2, starCount becomes 3, and the positions below 3, namely 0, 1 and 2, get the filled image while 3 and 4 get the empty one. The present threeStar listener gives the same result. Tapping the fifth star fills all five, and tapping the first after it leaves only one filled, because every tap repaints the whole row.

The feedback field follows the same threshold as today: the label and container are visible for ratings 1 to 3 and gone for 4 and 5. Hiding the field still does not clear its text, so something typed at two stars remains in the field after the user moves up to four. One could argue about whether that text should travel with the higher rating, but it is a different question from the missing rating, and I do not want to settle it in passing.

For the chat topic I want one definition of what the user typed, used for both measuring and sending. A small local function that reads the field and trims it does that. If I trimmed only for the length check, the button would behave properly but the caller would still get the padding. If I trimmed only on sending, three spaces would still enable the button and then arrive as an empty string, which is arguably worse than today.

Three spaces make the difference plain. Under the present code the watcher sees a length of 3, enables the write button, and createChat receives the three spaces. With the trimmed reading the topic is the empty string, its length is 0, and the button stays disabled. A space followed by 'ab' also has length 3 and passes today; trimmed, it has length 2 and is refused, which matches how 'ab' on its own is already treated.

Valid topics change only at their edges. If the user types 'Lost item' with a space on each side, createChat gets those spaces today and gets just 'Lost item' afterwards. Spaces between words survive, and they still count towards the three characters, so 'a b' is accepted as before. I do not rewrite the field itself, since changing text from inside a watcher would fight the user's typing: a trailing space is perfectly normal halfway through a topic of two words.

The list click handler needs the same rule, or the check can be sidestepped. A user could type three spaces, pick a listed topic, then choose the free-form option again, and the raw length check there would enable the button without any further keystroke. Reading the topic through the shared function closes that route. The branch that sends the chosen title stays as it is, because such a title comes from the list the caller supplied and not from the keyboard.

A caller will notice two things: feedback no longer arrives with 0, and custom topics arrive without surrounding whitespace. If some caller treats a 0 as 'skipped', it would now have to rely on onCancelDialog, so that is worth checking. The signatures and defaults do not change, so existing calls still compile. It is also worth looking at how the apply button appears when disabled, because its style probably lives in the layout and a button that looks active but does nothing would be confusing.

Tests should pin the rating dialog with apply disabled on opening, cancel still calling onCancelDialog in that state, and apply enabled after a tap on each star with the matching count from 1 to 5. The images and the visibility of the feedback views deserve a check at 3 and 4, where the threshold sits. For the chat dialog I would cover three spaces, a padded 'ab', a padded valid topic that arrives trimmed, and the detour through a listed topic and back with only spaces in the field.

@@ -80,8 +80,8 @@
         onCancelDialog: () -> Unit,
         feedback: (starCount: Int, feedback: String) -> Unit) {
 
-    // Current rating, shared by all star listeners and read by the apply button; it stays 0 if the
-    // user applies without tapping a star.
+    // Current rating, shared by all star listeners and read by the apply button; 0 means that no
+    // star has been tapped yet, and the apply button stays disabled for that long.
     var starCount = 0
 
     val layoutBinding = LayoutAppRatingBinding.inflate(layoutInflater, null, false)
@@ -93,60 +93,33 @@
     builder.cancelOnTouchOutside(false)
     builder.cancelable(false)
     builder.show()
-    // Each star listener repaints all five stars so that stars up to the tapped one are filled and
-    // the rest are empty; for example, tapping the third after the fifth leaves three filled.
-    // Ratings of 1 to 3 reveal the feedback field.
-    layoutBinding.oneStar.setOnClickListener {
-        starCount = 1
-        layoutBinding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.twoStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.threeStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.feedbackLabel.visibility = View.VISIBLE
-        layoutBinding.feedbackContainer.visibility = View.VISIBLE
-    }
-    layoutBinding.twoStar.setOnClickListener {
-        starCount = 2
-        layoutBinding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.threeStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.feedbackLabel.visibility = View.VISIBLE
-        layoutBinding.feedbackContainer.visibility = View.VISIBLE
-    }
-    layoutBinding.threeStar.setOnClickListener {
-        starCount = 3
-        layoutBinding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.fourStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.feedbackLabel.visibility = View.VISIBLE
-        layoutBinding.feedbackContainer.visibility = View.VISIBLE
-    }
-    // Ratings 4 and 5 hide the feedback field but do not clear it, so text typed earlier at a
-    // lower rating is still passed to feedback on apply.
-    layoutBinding.fourStar.setOnClickListener {
-        starCount = 4
-        layoutBinding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.fourStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.fiveStar.setImageResource(R.drawable.ic_start_empty)
-        layoutBinding.feedbackLabel.visibility = View.GONE
-        layoutBinding.feedbackContainer.visibility = View.GONE
-    }
-    layoutBinding.fiveStar.setOnClickListener {
-        starCount = 5
-        layoutBinding.oneStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.twoStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.threeStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.fourStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.fiveStar.setImageResource(R.drawable.ic_star_filled)
-        layoutBinding.feedbackLabel.visibility = View.GONE
-        layoutBinding.feedbackContainer.visibility = View.GONE
+    // A rating without any star is not an answer, so apply is blocked until the first star is
+    // tapped; cancelButton stays available for leaving without a rating.
+    layoutBinding.applyButton.isEnabled = false
+
+    // In rating order: the star at index 0 stands for a rating of 1.
+    val stars = listOf(
+            layoutBinding.oneStar,
+            layoutBinding.twoStar,
+            layoutBinding.threeStar,
+            layoutBinding.fourStar,
+            layoutBinding.fiveStar)
+    stars.forEachIndexed { index, star ->
+        star.setOnClickListener {
+            starCount = index + 1
+            // Repaints all five stars so that stars up to the tapped one are filled and the rest
+            // are empty; for example, tapping the third after the fifth leaves three filled.
+            stars.forEachIndexed { position, view ->
+                view.setImageResource(if (position < starCount) R.drawable.ic_star_filled else R.drawable.ic_start_empty)
+            }
+            // Ratings of 1 to 3 reveal the feedback field. Ratings 4 and 5 hide it but do not
+            // clear it, so text typed earlier at a lower rating is still passed to feedback on
+            // apply.
+            val feedbackVisibility = if (starCount <= 3) View.VISIBLE else View.GONE
+            layoutBinding.feedbackLabel.visibility = feedbackVisibility
+            layoutBinding.feedbackContainer.visibility = feedbackVisibility
+            layoutBinding.applyButton.isEnabled = true
+        }
     }
     layoutBinding.cancelButton.setOnClickListener {
         onCancelDialog()
@@ -178,27 +151,30 @@
     // compare it with this string to know whether a free-form topic is in use.
     layoutBinding.chooseTopic.text = context.getString(R.string.layout_create_chat_another_topic)
     layoutBinding.cancelButton.setOnClickListener { builder.dismiss() }
+    // The free-form topic without surrounding whitespace; the length checks and the write button
+    // all use this form, so input made only of spaces counts as no topic.
+    fun typedTopic(): String = layoutBinding.newTopicText.text.toString().trim()
     // Disabled until either a listed topic is picked or, for 'another topic', at least 3
-    // characters are typed.
+    // characters are typed, not counting surrounding whitespace.
     layoutBinding.writeButton.isEnabled = false
 
     layoutBinding.newTopicText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        // Re-checks the length only while 'another topic' is selected; for example, 'ab' keeps the
-        // button disabled and 'abc' enables it. With a listed topic selected, edits here change
-        // nothing.
+        // Re-checks the length only while 'another topic' is selected; for example, 'ab' and
+        // ' ab' keep the button disabled and 'abc' enables it. With a listed topic selected,
+        // edits here change nothing.
         override fun afterTextChanged(s: Editable?) {
             if (context.getString(R.string.layout_create_chat_another_topic).equals(layoutBinding.chooseTopic.text.toString())){
-                layoutBinding.writeButton.isEnabled = s.toString().length >= 3
+                layoutBinding.writeButton.isEnabled = typedTopic().length >= 3
             }
         }})
 
-    // Sends the typed text when 'another topic' is selected and the picked title otherwise, then
-    // closes the sheet.
+    // Sends the trimmed typed text when 'another topic' is selected and the picked title
+    // otherwise, then closes the sheet.
     layoutBinding.writeButton.setOnClickListener {
         if (context.getString(R.string.layout_create_chat_another_topic).equals(layoutBinding.chooseTopic.text.toString())) {
-            createChat(layoutBinding.newTopicText.text.toString())
+            createChat(typedTopic())
         }
         else {
             createChat(layoutBinding.chooseTopic.text.toString())
@@ -231,7 +207,7 @@
         if (topic == context.getString(R.string.layout_create_chat_another_topic)){
             layoutBinding.newTopicLabel.visibility = View.VISIBLE
             layoutBinding.newTopicLayout.visibility = View.VISIBLE
-            layoutBinding.writeButton.isEnabled = layoutBinding.newTopicText.text.toString().length >= 3
+            layoutBinding.writeButton.isEnabled = typedTopic().length >= 3
         }
         else{
             layoutBinding.newTopicLabel.visibility = View.GONE
